The decoding constructor of VehicleEntity spells out the same five-line if/else for each of the ten optional fields. Each block tests a hand-written power of two (2, 4, 8 … 1024), and nothing ties those literals to the parameter index that the class comment and childSerializers both use. This makes the constructor long and repetitive. A wrong literal would be easy to miss when a field is added or moved. The presence checks should be stated once, in terms of the parameter index, with each field's fallback visible on a single line. Behaviour must not change.

The mask-taking constructor is the path every decoded vehicle goes through. The serializer collects the fields it saw into a bit mask called seen and passes it in with all eleven values. The constructor then decides, field by field, whether to keep the decoded value or use a fallback. It does this with ten nearly identical blocks. Each one tests (mask & N) == 0 for some literal N, assigns the fallback in the then-branch and the argument in the else-branch. A blank line sits between blocks. The vehicleId check before them uses a third form, 1 != (mask & 1).

The class comment already states the rule behind all of this: bit 1 << i stands for the i-th constructor parameter. The childSerializers table follows the same index order. Yet no line of the constructor is written in terms of i. The reader has to convert 64 back to 6 and then count parameters to confirm that 64 really belongs to batteryCharge. That check is tedious, and it is the part most likely to go wrong when a field is inserted. A copied block that keeps its old literal, or a field shifted by one index while its literal stays, would still compile. Such a field would quietly pick up another field's presence bit, and that is hard to see among ten lookalike blocks.

I want the rule written down once as a tiny private static helper, hasField(mask, index), which returns (mask & (1 << index)) != 0. I will put it next to the field declarations and give it a short comment saying the index is the constructor parameter index, the same one childSerializers uses. Each optional field then becomes a single assignment whose condition names the index and whose fallback sits on the same line. For example, this.vehicleName = hasField(mask, 1) ? vehicleName : null, and this.category = hasField(mask, 3) ? category : VehicleCategoryEntity.BIKE.

Because the helper is private and static, nothing outside the class changes. The public constructors, the public final fields, Companion and childSerializers keep their names and signatures. The serializer's call new VehicleEntity(seen, id, …) and its reads of vehicleEntity.vehicleName and the other fields compile and behave as before.

I considered a couple of alternatives the code seems to invite. One is a set of named constants, one per field, holding the powers of two. That still needs ten constants kept in step with the parameter order by hand, and it adds public or package-visible surface to a serializable class for no reason. Another is a loop over the fields. That does not work here, because the fields are final and typed differently, so each needs its own assignment. A conditional expression per field is the smallest form that keeps every fallback explicit and still lets the compiler's definite-assignment check work on the final fields.

The two boolean flags fall back to false. For those I will write hasField(mask, 4) && virtuallyCapable and hasField(mask, 5) && available instead of a ternary ending in : false. The two forms give the same value for every combination. When the bit is clear the result is false, and when it is set the result is the argument. The && form is the idiomatic way to write it.

The index mapping has to be exact. It is name 1 (was 2), number 2 (was 4), category 3 (was 8), virtuallyCapable 4 (16), available 5 (32), batteryCharge 6 (64), location 7 (128), lockVisual 8 (256), maxRange 9 (512) and currentRange 10 (1024). Each pair satisfies 1 << i == N. The fallbacks carry over unchanged: null for the name, number, battery, location and ranges, false for the flags, BIKE for category and UNKNOWN for lockVisual.

The required-id check becomes if (!hasField(mask, 0)), which is true exactly when 1 != (mask & 1) was true. The arguments passed to app.binding.B_2.I1 stay as they are: the mask, the expected pattern 1 and the serializer's descriptor. The constructor still goes on to assign vehicleId straight from the argument afterwards, just as it does now.

A few comments need to follow the code. The comment above the id check says "Bit 1 is vehicleId". With indices now everywhere, that reads as if the name's bit guarded the id. I will reword it to bit 0 (value 1), keeping the mention of the expected pattern 1, which is still what gets passed. The worked example about mask 265 is still true, but it becomes easier to check if it also names bits 0, 3 and 8. The note about BIKE and UNKNOWN moves from inside the old category branch to just above the category assignment. The comment beside vehicleId, saying it has no default unlike every field below, stays true.

Two example inputs show the behaviour is preserved. Take mask 265, which is 1 + 8 + 256. At present, 265 & 1 is 1, so the id check passes. 265 & 2 and 265 & 4 are 0, so name and number become null. 265 & 8 is 8, so the decoded category is kept. 265 & 256 is 256, so lockVisual is kept, and every other field takes its fallback. Under the helper, hasField(265, 0), hasField(265, 3) and hasField(265, 8) are true, and hasField(265, 1), (265, 2), (265, 4) through (265, 7), (265, 9) and (265, 10) are false. That yields the same eleven values.

Now take mask 2046, meaning every optional bit set but not the id. Today 2046 & 1 is 0, so I1 is called with 2046, 1 and the descriptor. With the helper, hasField(2046, 0) is false and the same call happens. If I1 returns normally, all ten optional fields keep their arguments, as before.

A unit test should pin the bit-to-field mapping directly, since that is what the literals used to encode. For each index from 1 through 10, build an object with the mask 1 | (1 << i) and distinct non-default arguments. Assert that only the field at index i holds its argument and that every other optional field equals its documented fallback. Cases for mask 1 (all defaults, so category BIKE and lockVisual UNKNOWN) and mask 2047 (everything kept) round it out. The test should also compare the results with equals against objects built through the eleven-argument constructor. That confirms the two paths still agree, and it would catch a misnumbered index immediately.

@@ -29,80 +29,36 @@
    public final boolean virtuallyCapable;
    public final String vehicleId;
 
+   // Bit 1 << index of a decoded mask is set when the constructor parameter at that index (the
+   // same index as in childSerializers) was present in the serialized form.
+   private static boolean hasField(int mask, int index) {
+      return (mask & (1 << index)) != 0;
+   }
+
    // mask marks which fields were present in the serialized form; the id is required
    public VehicleEntity(int mask, String vehicleId, String vehicleName, String vehicleNumber, VehicleCategoryEntity category, boolean virtuallyCapable, boolean available, Integer batteryCharge, VehicleLocationEntity location, LockVisualDto lockVisual, Integer maxRange, Integer currentRange) {
-      // Bit 1 is vehicleId. When it is clear, the mask, the expected pattern 1 and
+      // Bit 0 (value 1) is vehicleId. When it is clear, the mask, the expected pattern 1 and
       // VehicleEntitySerializer's descriptor are handed to app.binding.B_2.I1.
-      if (1 != (mask & 1)) {
+      if (!hasField(mask, 0)) {
          app.binding.B_2.I1(mask, 1, VehicleEntitySerializer.INSTANCE.getDescriptor());
       }
 
       // Taken straight from the argument, with no default, unlike every field below.
       this.vehicleId = vehicleId;
-      // Example: mask 265 (1 + 8 + 256) keeps the given id, category and lockVisual. The other
-      // eight fields take the fallbacks below: null for name, number, battery, location and
-      // ranges, and false for the two flags.
-      if ((mask & 2) == 0) {
-         this.vehicleName = null;
-      } else {
-         this.vehicleName = vehicleName;
-      }
-
-      if ((mask & 4) == 0) {
-         this.vehicleNumber = null;
-      } else {
-         this.vehicleNumber = vehicleNumber;
-      }
-
-      if ((mask & 8) == 0) {
-         // An absent category becomes BIKE, and an absent lockVisual becomes UNKNOWN.
-         this.category = VehicleCategoryEntity.BIKE;
-      } else {
-         this.category = category;
-      }
-
-      if ((mask & 16) == 0) {
-         this.virtuallyCapable = false;
-      } else {
-         this.virtuallyCapable = virtuallyCapable;
-      }
-
-      if ((mask & 32) == 0) {
-         this.available = false;
-      } else {
-         this.available = available;
-      }
-
-      if ((mask & 64) == 0) {
-         this.batteryCharge = null;
-      } else {
-         this.batteryCharge = batteryCharge;
-      }
-
-      if ((mask & 128) == 0) {
-         this.location = null;
-      } else {
-         this.location = location;
-      }
-
-      if ((mask & 256) == 0) {
-         this.lockVisual = LockVisualDto.UNKNOWN;
-      } else {
-         this.lockVisual = lockVisual;
-      }
-
-      if ((mask & 512) == 0) {
-         this.maxRange = null;
-      } else {
-         this.maxRange = maxRange;
-      }
-
-      if ((mask & 1024) == 0) {
-         this.currentRange = null;
-      } else {
-         this.currentRange = currentRange;
-      }
-
+      // Example: mask 265 (bits 0, 3 and 8, so 1 + 8 + 256) keeps the given id, category and
+      // lockVisual. The other eight fields take the fallbacks below: null for name, number,
+      // battery, location and ranges, and false for the two flags.
+      this.vehicleName = hasField(mask, 1) ? vehicleName : null;
+      this.vehicleNumber = hasField(mask, 2) ? vehicleNumber : null;
+      // An absent category becomes BIKE, and an absent lockVisual becomes UNKNOWN.
+      this.category = hasField(mask, 3) ? category : VehicleCategoryEntity.BIKE;
+      this.virtuallyCapable = hasField(mask, 4) && virtuallyCapable;
+      this.available = hasField(mask, 5) && available;
+      this.batteryCharge = hasField(mask, 6) ? batteryCharge : null;
+      this.location = hasField(mask, 7) ? location : null;
+      this.lockVisual = hasField(mask, 8) ? lockVisual : LockVisualDto.UNKNOWN;
+      this.maxRange = hasField(mask, 9) ? maxRange : null;
+      this.currentRange = hasField(mask, 10) ? currentRange : null;
    }
 
    /**
